On the phone registration dialog the user types a mobile number and SMS code, but pressing the keyboard's done or enter key on the code field does nothing. They have to close the keyboard and tap the register button. The set-password step has the same problem. Both steps should submit from the keyboard, just as the matching button would. The keyboard must never get around what the button enforces: with the agreement box unchecked or the fields blank it should submit nothing, and the number, code and password checks must still run.

Right now the only way to submit either stage of this dialog is the on-screen button. On the phone form, the click listener on `tv_sdk_register` reads the account and code fields, trims them, runs `Login.verifyPhoneAndCode` and then calls `loginAccount`. On the password view, the click listener on `ly_sdk_set_pwd_tv` reads and trims the password, runs `Login.verifyPassword` and calls `setPassword`. Neither `et_sdk_register_code` nor `ly_sdk_set_pwd_et` has an editor action listener. So pressing the keyboard's done key after typing the code or password does at most what the platform does by default, which is probably just closing the keyboard. For a form whose last field is a short numeric code this is clumsy. The user has finished typing, and the obvious next step is the key under their thumb.

The main constraint is that the keyboard path must not become a side door. The register button is disabled at start and only becomes enabled through the three listeners in `mClick`. Those need a non-blank account, a non-blank code and a checked `cb_sdk_register_agreement`. If the keyboard action called `loginAccount` whenever the code field was non-empty, a user could register without accepting the terms. So the keyboard handler decides on one condition: whether the button it stands in for is enabled. I prefer that to repeating the three-way check because the enabled state is already the single place where that rule is kept. Copying the check into a fourth listener would be one more place to keep in sync. The password stage works the same way: `TextInputWatcher` owns the enabled state of `ly_sdk_set_pwd_tv`, and I read that state instead of guessing what the watcher checks.

Next, the keyboard and the button have to run exactly the same submit logic. I move the body of the register click into a private `submitRegister`, and the button and the code field's editor action both call it. The password click body goes into `submitPassword(View)`, which takes the view that triggered it. That lets it keep calling `Login.verifyPassword(view.getContext(), password)` as today, and the editor action can pass its own `TextView`. I could have made the editor action call `performClick()` on the button. That would not check the enabled state by itself, since `performClick` calls the listener even on a disabled view, and it adds click sounds and accessibility events for a tap that never happened, and it hides the call chain. Named methods are plainer.

Deciding what counts as a submit goes into one small helper, `isImeSubmit`, used by both listeners. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send that instead of an action id. Requiring the down action means one press submits once and not twice, because the matching up event fails the check and returns false. When the helper says no, or when the button is disabled, the listener returns false. The platform then keeps its default handling, such as closing the keyboard, instead of silently swallowing the key.

To make the keyboard actually offer done, I set `IME_ACTION_DONE` on the code field in `initView` and on the password field when the password view is inflated. The layouts may already declare this. Setting it again in code is harmless and makes the behaviour independent of the XML. It probably only takes effect if those fields are single-line, which numeric and password input types normally are. I leave `et_sdk_register_account` alone. The default next action already moves focus to the code field, and submitting from the number field would be premature because the code has not been typed yet.

The password listener needs the submit button inside an anonymous class, so I declare the local `ly_sdk_set_pwd_tv` as `final`. It is assigned once and never reassigned, so nothing else changes. It stays a local. The listener is installed inside the `lySDKPWDView == null` block, so it is wired once, exactly like the click listener. Later calls to `showSetPassword` only re-add the view, and the listener stays attached.

A walk through the phone form. The account field holds "13800000000", the code field holds "1234", and the agreement box is unchecked. The button is disabled because the code listener returned before enabling it. Pressing done today does nothing beyond closing the keyboard. With the new lines, `isImeSubmit` returns true for `IME_ACTION_DONE`, but `tv_sdk_register.isEnabled()` is false. The listener returns false and no login starts. Once the box is checked, the checkbox listener sees both trimmed fields non-empty and enables the button. Pressing done then calls `submitRegister`, which sets `mobile` to "13800000000" and `code` to "1234" and calls `loginAccount` with "USER_NORMAL" and "phone" if `verifyPhoneAndCode` accepts them. That is what a tap does.

The blank-but-spaced case is still covered. If the code field holds two spaces, the account field is filled and the box is checked, the code listener sees `s.length()` greater than zero and enables the button. Today a tap then trims the code to "" and relies on `verifyPhoneAndCode` to refuse it. Because the keyboard path goes through the same `submitRegister`, the same refusal happens there. The comment that explained the re-validation on tap now says every submit, since it covers both paths.

On the password stage, suppose the user types a password that `TextInputWatcher` considers enough to enable the button, then presses done. `submitPassword` trims it into `password`. If `Login.verifyPassword` accepts it, it calls `setPassword`, which starts the progress dialog and posts to the update endpoint with `IlongSDK.mToken`. If the watcher has left the button disabled, the keyboard submits nothing, just as a tap on a disabled button does nothing. The comment on `setPassword` saying it is reachable only from the password view stays true, because the only new caller is that view's own field.

Nothing visible to callers changes. `showRegister` keeps its signature and behaviour, the overseas branch still goes to the email dialog, and the tag stays "register". The request parameters, account type strings, saved data and the order of dismiss, progress dialog and `setUserToken` in the success handler all stay as they are. The change only adds a second trigger for two submit paths that already exist.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it. No new library is involved.

A test should cover these. Done on the code field with the agreement unchecked starts no login. Done with all three conditions met calls `loginAccount` once with the trimmed values. An enter key's up event does not submit a second time. Done on the password field while its button is disabled makes no request. The existing button taps should behave exactly as before.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,6 +132,9 @@
 
         // The register button starts disabled and is enabled only by the three listeners below.
         tv_sdk_register.setEnabled(false);
+
+        // The code field is the last one on the phone form, so its keyboard action reads as done.
+        et_sdk_register_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void mClick() {
@@ -247,16 +252,36 @@
         tv_sdk_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = et_sdk_register_account.getText().toString().trim();
-                code = et_sdk_register_code.getText().toString().trim();
-
-                // Both values are validated again on tap, because blank-but-spaced input can still
-                // enable the button.
-                if (Login.verifyPhoneAndCode(mobile, code)) {
-                    loginAccount(mobile, code, "USER_NORMAL", "phone", true);
-                }
-            }
-        });
+                submitRegister();
+            }
+        });
+
+        et_sdk_register_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard submits only while the register button is enabled, so it cannot
+                // skip the agreement checkbox; otherwise the default keyboard action is kept.
+                if (!isImeSubmit(actionId, keyEvent) || !tv_sdk_register.isEnabled()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the code field's keyboard action.
+     */
+    private void submitRegister() {
+        mobile = et_sdk_register_account.getText().toString().trim();
+        code = et_sdk_register_code.getText().toString().trim();
+
+        // Both values are validated again on every submit, because blank-but-spaced input can
+        // still enable the button.
+        if (Login.verifyPhoneAndCode(mobile, code)) {
+            loginAccount(mobile, code, "USER_NORMAL", "phone", true);
+        }
     }
 
     private void setPassword() {
@@ -374,7 +399,7 @@
 
             ly_sdk_set_pwd_et = lySDKPWDView.findViewById(R.id.ly_sdk_set_pwd_et);
 
-            TextView ly_sdk_set_pwd_tv = lySDKPWDView.findViewById(R.id.ly_sdk_set_pwd_tv);
+            final TextView ly_sdk_set_pwd_tv = lySDKPWDView.findViewById(R.id.ly_sdk_set_pwd_tv);
             // The submit button starts disabled and is handed to the input watcher together with
             // the password field.
             ly_sdk_set_pwd_tv.setEnabled(false);
@@ -382,15 +407,23 @@
             //密码监听
             ly_sdk_set_pwd_et.addTextChangedListener(new TextInputWatcher(ly_sdk_set_pwd_tv, ly_sdk_set_pwd_et));
 
+            ly_sdk_set_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ly_sdk_set_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Follows the submit button's enabled state, which the input watcher keeps.
+                    if (!isImeSubmit(actionId, keyEvent) || !ly_sdk_set_pwd_tv.isEnabled()) {
+                        return false;
+                    }
+                    submitPassword(textView);
+                    return true;
+                }
+            });
 
             ly_sdk_set_pwd_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    password = ly_sdk_set_pwd_et.getText().toString().trim();
-                    // Only a password that passes the check is sent; otherwise no request is made.
-                    if (Login.verifyPassword(view.getContext(), password)) {
-                        setPassword();
-                    }
+                    submitPassword(view);
                 }
             });
         }
@@ -398,6 +431,17 @@
         // Removing the phone form first leaves the password view as the container's only child.
         ly_register_phone_parent.removeAllViews();
         ly_register_phone_parent.addView(lySDKPWDView);
+    }
+
+    /**
+     * Shared by the set-password button and the password field's keyboard action.
+     */
+    private void submitPassword(View view) {
+        password = ly_sdk_set_pwd_et.getText().toString().trim();
+        // Only a password that passes the check is sent; otherwise no request is made.
+        if (Login.verifyPassword(view.getContext(), password)) {
+            setPassword();
+        }
     }
 
 
@@ -476,4 +520,16 @@
         timerDown = new CountDownTextTimer(tv_sdk_register_verify_code, 60000L, 1000L);
         timerDown.start();
     }
+
+    /**
+     * True for the keyboard's done action or for the press of an enter key; the key release is
+     * ignored so one press submits once.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
